The region visit detail is checked only with a single visit in the store. A screen that ignored the visit id it was opened with, and showed whatever visit came first or last, would still pass. Cover the case where the user has several region visits: the screen must show the one asked for, with its own details, and nothing from the others.

The existing region case, as the header comment says, seeds a regionVisits row, launches the region detail with visitId 41 and checks labelled fields in the visible text. Those checks, such as "ID: 701" and "锁定问题: 运力不足", prove that a visit is rendered with the right labels. They do not prove that it is the right visit, because with one row there is nothing else to show. I have no sign that the screen gets this wrong; the gap is in what the test can notice.

Take a screen that drops the visitId extra and displays the first visit it finds. In the present case it finds the only row, prints "ID: 701", and every assertion holds. With three rows, 41, 42 and 43, and a launch with visitId 42, the same faulty screen prints "ID: 701" and never shows "城南落地配站", so the wait for that name fails. A screen that takes the last row ends up at "ID: 703" and fails the same way. A correct one shows "ID: 702" and passes.

That is why I put the requested row in the middle. Two rows would catch only one of those two mistakes, depending on which was asked for, and covering both would take a second launch. Adding extra rows to the existing case would also be possible, but I prefer to leave it as the plain check of labels and give selection its own name, so that a failure says which of the two broke. All three rows carry the logged-in user's bdId, so whose visit it is plays no part in the outcome.

Waiting for the station name and checking the ID is not quite enough, since a screen could mix fields from different visits. So I also check the visit type, the locking problem and the solution description of row 42, each with a value no other row has. Then I check that the other stations' names and the two neighbours' problems are absent from the same text. The neighbours carry only the fields these absence checks and the ID need; the requested row carries the full set. The labels are the ones the present assertions already use, so the new case assumes no new wording on the screen.

The header comment describes the cases one by one, so it needs a sentence for this one. No new import is needed: the seeding, login, launch and wait helpers are used the same way as before. What still has to be checked is that the stubbed backend really looks a region visit up by its id; it probably does, and if it does not, this case will show it. An id that matches no visit stays out, because the expected behaviour of the region screen there is not settled by these lines.

@@ -1,6 +1,8 @@
 /*
  * Tests two visit detail screens. showsTheVisit seeds a regionVisits row, launches the region
  * detail by intent with visitId 41 and checks the labelled fields in its visible text.
+ * showsTheVisitAskedForAmongSeveral seeds three regionVisits rows, opens the middle one and checks
+ * that its fields are shown and those of the other two are not.
  * visitListRowShowsAFollowersVisitOnly seeds a follower of the logged-in user, one visit by that
  * follower and one by an unrelated BD 99, then opens the merchant's visit list. Only the
  * follower's visit must open with its details; the other must give a not-found toast.
@@ -68,6 +70,31 @@
     }
 
     @Test
+    public void showsTheVisitAskedForAmongSeveral() {
+        // The visit asked for sits between two others of the same user, so a screen that takes the
+        // first or the last row instead of the one with its visitId fails.
+        CustomerArea.add(run.store, "regionVisits", "id", 41, "bdId", account.userId, "supplierId", 701,
+                "supplierName", "城北落地配站", "lockingProblem", "运力不足");
+        CustomerArea.add(run.store, "regionVisits", "id", 42, "bdId", account.userId, "supplierId", 702,
+                "supplierName", "城南落地配站", "supplierAdress", "城南路6号", "visitorAdress", "城南路7号",
+                "visitType", "电话", "lockingProblem", "超时偏多", "solution", "调整排班", "solutionDesc", "晚高峰加2人");
+        CustomerArea.add(run.store, "regionVisits", "id", 43, "bdId", account.userId, "supplierId", 703,
+                "supplierName", "城西落地配站", "lockingProblem", "站点搬迁");
+        MainRun.login();
+        AreaVisitDetailActivity detail = AppRun.launch(AreaVisitDetailActivity.class,
+                new Intent(ApplicationProvider.getApplicationContext(), AreaVisitDetailActivity.class).putExtra("visitId", 42L));
+        AppRun.waitUntil("the visit asked for", () -> AppRun.visibleText(detail).contains("城南落地配站"));
+        String text = AppRun.visibleText(detail);
+        assertTrue(text, text.contains("ID: 702"));
+        assertTrue(text, text.contains("拜访方式: 电话"));
+        assertTrue(text, text.contains("锁定问题: 超时偏多"));
+        assertTrue(text, text.contains("解决方案描述: 晚高峰加2人"));
+        // Nothing of the neighbouring visits may be mixed in.
+        assertTrue(text, !text.contains("城北落地配站") && !text.contains("城西落地配站"));
+        assertTrue(text, !text.contains("运力不足") && !text.contains("站点搬迁"));
+    }
+
+    @Test
     public void visitListRowShowsAFollowersVisitOnly() {
         Store.Account li = run.store.addUser("li@corp.example", "13800000002", "secret88", "李四");
         // Makes the seeded account the leader of the new user.
